The timing-row test only shows that an unreadable cron leaves a recycled row's text alone. It never shows that a readable cron bound to that recycled row replaces the text. A stale-text bug there would go unnoticed. Cover that case with a different time and a single day.

The test puts two rows into one `ConditionAdapter`. Row 0 holds a cron encoded from a `CronSchedule` at 7:30 on Monday and Friday, and it renders "7:30\nMon Fri". Row 1 holds "not a cron". It is bound into the same view, and the test asserts the text is unchanged. That pins down only one half of recycling: a bad rule does not overwrite. The other half is left open. An adapter that only wrote the detail text when `convertView` was null would still pass, even though every recycled row would show the wrong rule.

I want a third row with a readable cron, bound into the same recycled `row`. Its text must be replaced. The existing check already relies on `getView` reusing `convertView`, because it reads the `detail` TextView found on the first view. I do the same and assert on that `detail` after binding position 2.

The third row's schedule is built the same way as the first, through `CronParser.encodeCron`, so the encoder and the adapter stay tested together. I deliberately make it differ in ways the first row does not cover. It uses 18:45, so the hour has two digits, which the no-padding rule says should print as-is. It sets only index 3, so a single day renders with no separator. By the existing comment the weekday array starts on Sunday, so index 3 is Wednesday. The short name is probably "Wed", following "Mon" and "Fri". The minute 45 avoids any question of minute padding, which the existing assertion does not settle.

Today, binding position 2 into `row` is not exercised at all, so a recycling bug leaves "7:30\nMon Fri" in place and nothing fails. With the new case, `getView(2, row, parent)` must turn that same TextView into "18:45\nWed". A stale value fails the assertion. The first two assertions stay exactly as they are. The adapter list only grows by one element at the end, so positions 0 and 1 bind the same data as before.

@@ -62,9 +62,15 @@
         // Per the assertion below, index 1 renders as Mon and index 5 as Fri, so the array starts
         // on Sunday.
         schedule.setWeekdays(new int[]{0, 1, 0, 0, 0, 1, 0});
+        // A second rule with a two-digit hour on a single day: 18:45 on Wednesday.
+        CronSchedule later = new CronSchedule();
+        later.setMinute(45);
+        later.setHour(18);
+        later.setWeekdays(new int[]{0, 0, 0, 1, 0, 0, 0});
         Application app = RuntimeEnvironment.getApplication();
         ConditionAdapter adapter = new ConditionAdapter(app, new ArrayList<>(Arrays.asList(
-                timing(CronParser.encodeCron(schedule)), timing("not a cron"))));
+                timing(CronParser.encodeCron(schedule)), timing("not a cron"),
+                timing(CronParser.encodeCron(later)))));
         FrameLayout parent = new FrameLayout(app);
 
         View row = adapter.getView(0, null, parent);
@@ -75,5 +81,9 @@
         // A rule that cannot be read leaves the recycled row's text as it was.
         adapter.getView(1, row, parent);
         assertEquals("7:30\nMon Fri", detail.getText().toString());
+
+        // A readable rule bound to the same recycled row replaces the text instead.
+        adapter.getView(2, row, parent);
+        assertEquals("18:45\nWed", detail.getText().toString());
     }
 }
